When a loan application is turned down, the applicant usually sees no explanation. A reply with status FAILURE or INSUFFICIENT_FUNDS always reaches listeners with empty text, even when the server says why. An ERROR reply only carries its text when the message sits inside a "data" object. If "data" is plain text, or the message is at the top level, the reply becomes a bare ERROR. The screen that submits the application should be able to show whatever explanation the server gives for any of these outcomes. The result keys listeners receive today must stay the same.

Today onRun() maps the parsed reply like this. SUCCESS posts the server's status with empty text. FAILURE and INSUFFICIENT_FUNDS post their constant keys with empty text, whatever else the reply contains. Only ERROR tries to pass something on. It calls object.getJSONObject("data") and then orderObj.getString("message"). Either call throws when "data" is missing or not an object, or when the object has no "message". The inner catch turns that throw into ERROR with empty text.

The `object.getJSONObject("data") == null` test is effectively dead. getJSONObject throws before it could ever return null, so that FAILURE post is never reached. The branch for replies without a "status" key calls optString("status"), which can only give empty text there. So that branch always ends in ERROR with empty text, even when the reply has a top-level "message".

So the gap is that the server's explanation is dropped in every failure shape except one.

I want one small private static helper, serverMessage(JSONObject), that picks the explanation from a reply. It first takes the "message" inside a "data" object. Failing that, it takes "data" itself when it is non-empty text. Failing that, it takes the top-level "message". Otherwise it returns empty text.

I use isNull before optString on purpose. On Android, optString applied to JSONObject.NULL gives the text "null", and I do not want that shown to the applicant. A helper keeps the lookup order in one place, instead of copying it into the FAILURE, INSUFFICIENT_FUNDS, ERROR and no-status branches. The order matters because the one path that already works reads data.message, so that source must keep first place.

Why not simply loosen the existing getJSONObject/getString chain with opt calls inline? That would still leave FAILURE and INSUFFICIENT_FUNDS silent. It would also scatter slightly different fallbacks across four branches.

I keep the result keys exactly as they are now, so listeners that switch on the key behave the same:
- The ERROR branch still posts the server's own status text when data.message exists, as before.
- Every other ERROR shape posts PaymasterConstants.ERROR, which is the key those shapes already produced through the catch, except a data object whose "message" is JSON null.
- FAILURE and INSUFFICIENT_FUNDS keep their constants.
- The no-status branch keeps its three outcomes.
Only the second element of the pair changes, from empty text to the server's text when one exists. The dead `== null` FAILURE post goes away, because the new test reads "data" with opt and an instanceof check. Unknown statuses still post nothing, since that is outside this feature. The class header comment and the two branch comments describe the old mapping, so they need rewording to stay true.

Two examples. First, a reply of {"status":"FAILURE","message":"Loan limit reached"}. Today it posts (FAILURE, ""). Afterwards it posts (FAILURE, "Loan limit reached"). Second, a reply of {"status":"error","data":"Invalid NIC"}. Today getJSONObject throws a JSONException, the inner catch prints it, and listeners get (ERROR, ""). Afterwards nothing throws, and they get (ERROR, "Invalid NIC"). A reply of {"status":"error","data":{"message":"Bad account"}} gives ("error", "Bad account") both before and after.

There are edge cases to pin down in tests:
- If data is an object whose "message" is JSON null, the old getString would have passed the text "null" under the server's status. The new code falls through to ERROR with the top-level message or empty text. I think that is the intended improvement.
- Empty-string data falls through to the top-level message.
- A reply with neither data nor message must still give exactly (ERROR, "") for ERROR, and (FAILURE, "") or (INSUFFICIENT_FUNDS, "") for those statuses, so the old behaviour is preserved when the server says nothing.
- A test should also check that a top-level message reaches listeners when the "status" key is absent.

No caller needs to change. The constructor, its parameter order and the event type stay the same. Listeners that ignore the text get the same keys as today. The screen that starts the application probably only needs to start showing the second value of the pair for these keys.

@@ -3,7 +3,8 @@
  * JSON POST and posts the outcome on the default EventBus as a SerializablePairHolder of a result
  * key and a message. The constructor only copies fields, and onRun() runs for the newest instance
  * only. It builds the body, sends it with sixty second timeouts and maps the reply to SUCCESS,
- * ERROR with the server's message, FAILURE, INSUFFICIENT_FUNDS or plain ERROR. A socket timeout
+ * ERROR, FAILURE or INSUFFICIENT_FUNDS, each failure carrying whatever explanation the server
+ * gave, or to plain ERROR when the reply cannot be read. A socket timeout
  * gets its own key so listeners can tell it apart from other failures.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -158,29 +159,30 @@
                     if (status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                         EventBus.getDefault().post(new SerializablePairHolder(status, ""));
                     } else if (status.equalsIgnoreCase(PaymasterConstants.ERROR)) {
-                        // When data is a JSON object, its message text is passed on with the
-                        // status. getJSONObject throws if data is missing or of another type, and
-                        // the inner catch reports that as ERROR.
-                        if (object.getJSONObject("data") == null || !(object.get("data") instanceof JSONObject)) {
-                            EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.FAILURE, ""));
+                        // When data is a JSON object holding a message, that text is passed on
+                        // with the server's status. Any other shape ends in ERROR carrying the
+                        // explanation serverMessage finds, or empty text.
+                        Object data = object.opt("data");
+                        if (data instanceof JSONObject && !((JSONObject) data).isNull("message")) {
+                            EventBus.getDefault().post(new SerializablePairHolder(status, ((JSONObject) data).getString("message")));
                         } else {
-                            JSONObject orderObj = object.getJSONObject("data");
-                            EventBus.getDefault().post(new SerializablePairHolder(status, orderObj.getString("message")));
+                            EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, serverMessage(object)));
                         }
                     } else if (status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
-                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.FAILURE, ""));
+                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.FAILURE, serverMessage(object)));
                     } else if (status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
+                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.INSUFFICIENT_FUNDS, serverMessage(object)));
                     }
                 } else {
-                    // Reached only when the reply has no status key. It ends in ERROR unless the
-                    // optString result matches FAILURE or INSUFFICIENT_FUNDS.
+                    // Reached only when the reply has no status key. It ends in ERROR, carrying
+                    // any explanation the reply holds, unless the optString result matches
+                    // FAILURE or INSUFFICIENT_FUNDS.
                     if (object.optString("status").equalsIgnoreCase(PaymasterConstants.FAILURE)) {
-                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.FAILURE, ""));
+                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.FAILURE, serverMessage(object)));
                     } else if (object.optString("status").equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
+                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.INSUFFICIENT_FUNDS, serverMessage(object)));
                     } else {
-                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, ""));
+                        EventBus.getDefault().post(new SerializablePairHolder(PaymasterConstants.ERROR, serverMessage(object)));
                     }
                 }
             } catch (Exception ex) {
@@ -200,6 +202,24 @@
         }
     }
 
+    /**
+     * Picks the explanation the server gave with a reply: the message inside a data object,
+     * data itself when it is plain text, or a top level message. Returns empty text when the
+     * reply carries none of these, and never the text of a JSON null.
+     */
+    private static String serverMessage(JSONObject object) {
+        Object data = object.opt("data");
+        if (data instanceof JSONObject && !((JSONObject) data).isNull("message")) {
+            String nested = ((JSONObject) data).optString("message");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        } else if (data instanceof String && !((String) data).isEmpty()) {
+            return (String) data;
+        }
+        return object.isNull("message") ? "" : object.optString("message");
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         return null;
